The now-playing data for the four streams can only be read through sixteen separate numbered getters, such as the artist of stream 2 or the song name of stream 4. Any screen or service that knows a stream only by its number has to carry its own four-way branch for every field, and every copy of that branch is one more place to get a number wrong. We want to read the stream title, artist, title and song name by passing the stream number, with a clear failure for a number that is not a stream. The existing numbered getters, setters and fields must keep working as they do now.

Today the class keeps four fields per stream as public static strings: `strArtist_N`, `strTitle_N`, `strSongName_N` and `streamTitle_N`, for N from 1 to 4. Each has its own getter and setter with the number baked into the method name. Nothing in the class lets a caller pass a stream number and get the matching value back. The program already treats the streams as numbered slots: it fills them in parallel blocks for stream 2, 3 and 4 from the same JSON keys, so the stream number is a real concept in the program.

The gap is on the read side. A caller that holds the number of the stream the user picked has to map it to the right getter by hand, for each of the four fields. The mapping belongs here, next to the fields it maps to, not in each caller.

I will add one indexed getter per field kind: `getStreamTitle(int stream)`, `getStrArtist(int stream)`, `getStrTitle(int stream)` and `getStrSongName(int stream)`. Each is a switch over the stream number that returns the matching field directly, which is what the numbered getters do too. I will also add a public constant `STREAM_COUNT` set to 4, so a caller can loop from 1 to `STREAM_COUNT` without its own literal 4. The names follow the existing getters with the suffix dropped, so they read as the general form of the numbered ones.

I considered two other designs. The first is to turn the storage into arrays indexed by stream. That would break every caller that touches the public fields directly: one caller passes `ModelRadioData.streamTitle_1` to a preferences write, and another calls `equalsIgnoreCase` on `streamTitle_2`. The second is a single getter that takes a field name as a string, which trades one kind of mistake for another and is less readable. The switch keeps the fields and the numbered accessors exactly as they are and adds only new entry points.

Setters by index are out of scope here. All writes today already happen in per-stream blocks that know their number statically, so the need is on the read side. Adding indexed setters now would only add surface with no caller that benefits.

A number outside 1 to 4 is a programming error, not a missing value. Returning null for it would be indistinguishable from a stream whose field has not been set yet, because most of these fields start as null. So the default branch throws an `IllegalArgumentException` with the message "No such stream: " followed by the number. For example, `getStreamTitle(0)` and `getStrArtist(5)` both throw. Returning an empty string instead was tempting, but it would hide a wrong index in the UI as a blank label.

The indexed getters return exactly what the numbered getters return, including the current null behaviour, because they read the same fields. Before any setter runs, `getStrArtist(1)` returns null, just as `getStrArtist_1()` does. `getStrSongName(4)` returns "", because `strSongName_4` is the only field in that declaration with an initializer. `getStreamTitle(3)` returns "" from the stream title initializers. After a caller runs `setStrTitle_2("Raga")`, `getStrTitle(2)` returns "Raga" while `getStrTitle(3)` still returns whatever stream 3 holds. Nothing about writes or the initial values changes. The remark about reads seeing a mix of old and new values between setter calls stays true, and the indexed getters inherit it unchanged.

One comment becomes inaccurate. The javadoc on `getStrSongName_4` says it is the only one of the twelve artist, title and song name getters that reads non-null before any set call. With the indexed getters there are more than twelve, and `getStrSongName(4)` reads the same initialized field. I will reword it to speak of the twelve numbered getters and mention that `getStrSongName(4)` reads the same field. The stream title comment speaks of `getStreamTitle_N` returning null only after a caller stores null. It stays correct and also holds for the new getter, so it needs no change.

Placement follows the file's grouping. The constant goes right after the stream title field declarations. `getStreamTitle(int)` goes after `setStreamTitle_4`. The artist, title and song name indexed getters each go after the setter for stream 4 of their kind, so each general accessor sits at the end of its numbered family.

A test should pin down several things. For each of the four field kinds and each stream from 1 to `STREAM_COUNT`, the indexed getter must equal the numbered getter, both before any set call and after setting distinct values per stream. That catches a swapped case label. A test should also check that stream numbers 0, 5 and a negative value throw `IllegalArgumentException`. A last check should confirm that `getStrSongName(4)` starts as "" while `getStrSongName(1)` starts as null, so the documented initial state stays covered. Because these fields are static, each test must reset them through the setters first, or the order of tests will leak state.

@@ -20,6 +20,11 @@
 	 */
 	public static String streamTitle_1 = "", streamTitle_2 = "",
 			streamTitle_3 = "", streamTitle_4 = "";
+
+	/**
+	 * Number of streams; the indexed getters accept stream numbers 1 to STREAM_COUNT.
+	 */
+	public static final int STREAM_COUNT = 4;
 	
 	/**
 	 * This status string has no initializer, so it is null until setPageActiveStatus is called,
@@ -71,6 +76,22 @@
 		ModelRadioData.streamTitle_4 = streamTitle_4;
 	}
 
+	/** Returns the stream title of stream 1 to STREAM_COUNT. */
+	public static String getStreamTitle(int stream) {
+		switch (stream) {
+		case 1:
+			return streamTitle_1;
+		case 2:
+			return streamTitle_2;
+		case 3:
+			return streamTitle_3;
+		case 4:
+			return streamTitle_4;
+		default:
+			throw new IllegalArgumentException("No such stream: " + stream);
+		}
+	}
+
 	/**
 	 * Artist, title and song name for each stream are set one call at a time, so a read between
 	 * calls can see a mix of old and new values.
@@ -155,6 +176,22 @@
 		ModelRadioData.strArtist_4 = strArtist_4;
 	}
 
+	/** Returns the artist of stream 1 to STREAM_COUNT. */
+	public static String getStrArtist(int stream) {
+		switch (stream) {
+		case 1:
+			return strArtist_1;
+		case 2:
+			return strArtist_2;
+		case 3:
+			return strArtist_3;
+		case 4:
+			return strArtist_4;
+		default:
+			throw new IllegalArgumentException("No such stream: " + stream);
+		}
+	}
+
 	public static String getStrTitle_4() {
 		return strTitle_4;
 	}
@@ -163,9 +200,26 @@
 		ModelRadioData.strTitle_4 = strTitle_4;
 	}
 
+	/** Returns the title of stream 1 to STREAM_COUNT. */
+	public static String getStrTitle(int stream) {
+		switch (stream) {
+		case 1:
+			return strTitle_1;
+		case 2:
+			return strTitle_2;
+		case 3:
+			return strTitle_3;
+		case 4:
+			return strTitle_4;
+		default:
+			throw new IllegalArgumentException("No such stream: " + stream);
+		}
+	}
+
 	/**
 	 * Because of the single initializer in the declaration, this is the only one of the twelve
-	 * artist, title and song name getters that reads non-null before any set call.
+	 * numbered artist, title and song name getters that reads non-null before any set call;
+	 * getStrSongName(4) reads the same field.
 	 */
 	public static String getStrSongName_4() {
 		return strSongName_4;
@@ -174,4 +228,20 @@
 	public static void setStrSongName_4(String strSongName_4) {
 		ModelRadioData.strSongName_4 = strSongName_4;
 	}
+
+	/** Returns the song name of stream 1 to STREAM_COUNT. */
+	public static String getStrSongName(int stream) {
+		switch (stream) {
+		case 1:
+			return strSongName_1;
+		case 2:
+			return strSongName_2;
+		case 3:
+			return strSongName_3;
+		case 4:
+			return strSongName_4;
+		default:
+			throw new IllegalArgumentException("No such stream: " + stream);
+		}
+	}
 }
